Startup of the rank teams gives no feedback. When the plugin enables, nothing in the console says which rank teams were created and which were already on the main scoreboard. If a team is missing right after it was requested, the enable fails with a bare NullPointerException that does not name the team. The only explicit diagnostic is a stray "Error" printed to standard out, with no hint of what failed. Startup should report each rank team's outcome through the plugin's logger. A missing team should fail with a message naming it, so misconfigured ranks can be diagnosed from the log.

Today setupGame runs five near-identical blocks, one per rank. Each block checks the main scoreboard for a team named by number and rank, for example "1Admin" or "5Player". If the team is absent, it calls prefixAPI.createPrefix and then immediately fetches the team again by that name to set its colour to gray. When the team already exists, the block is skipped without a word. When it is created, nothing is said either. The console output gives no way to tell whether a restart reused old teams or made fresh ones.

The riskier part is the colour call. It chains getTeam(...).setColor(...) and relies on createPrefix having made a team under exactly that name. The existing comment says so. If createPrefix ever composes the name differently, or fails quietly, getTeam returns null. The plugin then dies in onEnable with a NullPointerException whose stack trace only points at a line in setupGame. Nothing in that trace says which rank or which expected team name was involved. A little further down, a null gameAPI is "reported" with System.out.println("Error"). That bypasses the plugin logger, so the line carries no plugin tag or level, and it gives no clue about what went wrong.

I want every rank to produce one clear log line through getLogger(). It should say whether the team was created or kept. A missing team after creation should log at severe level with the expected name and rank, then fail with an IllegalStateException carrying the same name.

Rather than adding two or three log lines to each of the five blocks, I fold the repeated block into one private helper, createRankTeam(rank, number, prefix). The five blocks differ only in those three values. Five copies of the same logging would drift apart the way the blocks' indentation already has. The helper builds the team name as number + rank. That is the same string the blocks spelled out by hand: 1 + "Admin" gives "1Admin", and 4 + "Creator" gives "4Creator". So the lookups hit exactly the teams they hit today. The prefix strings pass through unchanged, including the padded " Creator  " and the uncoloured "Spieler ". The calls keep the order Admin, Mod, Content, Creator, Player.

Keeping the missing-team case fatal matters. Swallowing it with a warning would leave a team without its gray colour and let the plugin run in a half-configured state. Throwing an IllegalStateException instead of letting the NullPointerException happen still aborts the enable, just as it does now. The difference is that the exception and the preceding severe line name the team. I pull the team into a local variable of type Team, so the Team import has to come in. I also rewrite the comment above the calls. The old one claims the colour step "relies on" createPrefix, and that is no longer silently true: the helper now checks it and reports it.

The gameAPI check stays where it is and still lets setup continue, as the bare print did. It now logs at severe level and says the API was not initialised before setupGame. That is the only way it can be null, since setupAPIs assigns it first in onEnable. Nothing else in the file changes. The prefixAPI getter, the iPrefix, scores and state fields, and the order of setupGame, setupListener and lobbyState.Start() are untouched. IngameState and BlockBreakListener only hold the MLGRush instance, so they are unaffected.

Take a fresh server where the main scoreboard has none of the teams. Today enabling prints nothing about ranks. Afterwards the log shows "Created rank team 1Admin" through "Created rank team 5Player", five info lines in order. On a second enable against the same scoreboard, today is again silent. With the helper, each rank logs "Rank team 1Admin already exists on the main scoreboard, keeping it", and so on, and no createPrefix call happens, exactly as before. If createPrefix produced something other than "2Mod", today's run throws a NullPointerException at the Mod block. The new run logs "createPrefix did not create the expected team 2Mod for rank Mod" and throws "Rank team 2Mod missing after createPrefix". Admin has already been created and logged by then.

A test against a mocked main scoreboard should pin three things. The helper makes one createPrefix call per missing team and none for existing ones. The derived names match the five literal names the old code used. A createPrefix that creates nothing leads to an IllegalStateException naming the team, not a NullPointerException.

@@ -24,6 +24,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public final class MLGRush extends JavaPlugin {
     GameAPI gameAPI;
@@ -73,30 +74,16 @@
 
     public void setupGame() {
         // A team, named by its number followed by the rank name such as 1Admin, is created only
-        // when missing, so enabling again on an existing main scoreboard adds no duplicates. The
-        // colour set right after relies on createPrefix having made that exact name.
-        if (Bukkit.getScoreboardManager().getMainScoreboard().getTeam("1Admin") == null) {
-            prefixAPI.createPrefix("Admin", 1, ChatColor.RED + "Admin " + ChatColor.GRAY + "| ");
-            Bukkit.getScoreboardManager().getMainScoreboard().getTeam("1Admin").setColor(ChatColor.GRAY);
-        }
-        if(Bukkit.getScoreboardManager().getMainScoreboard().getTeam("2Mod") == null) {
-                prefixAPI.createPrefix("Mod", 2, ChatColor.YELLOW + "Mod " + ChatColor.GRAY + "| ");
-                Bukkit.getScoreboardManager().getMainScoreboard().getTeam("2Mod").setColor(ChatColor.GRAY);
-            }
-        if(Bukkit.getScoreboardManager().getMainScoreboard().getTeam("3Content") == null) {
-                prefixAPI.createPrefix("Content", 3, ChatColor.GOLD + "Content " + ChatColor.GRAY + "| ");
-                Bukkit.getScoreboardManager().getMainScoreboard().getTeam("3Content").setColor(ChatColor.GRAY);
-            }
-        if(Bukkit.getScoreboardManager().getMainScoreboard().getTeam("4Creator") == null) {
-                prefixAPI.createPrefix("Creator", 4, ChatColor.DARK_PURPLE + " Creator  " + ChatColor.GRAY + "| ");
-                Bukkit.getScoreboardManager().getMainScoreboard().getTeam("4Creator").setColor(ChatColor.GRAY);
-            }
-        if(Bukkit.getScoreboardManager().getMainScoreboard().getTeam("5Player") == null) {
-            prefixAPI.createPrefix("Player", 5, "Spieler " + ChatColor.GRAY + "| ");
-            Bukkit.getScoreboardManager().getMainScoreboard().getTeam("5Player").setColor(ChatColor.GRAY);
-        }
+        // when missing, so enabling again on an existing main scoreboard adds no duplicates. Each
+        // rank logs whether its team was created or kept, and a team missing after createPrefix
+        // is reported by name before the enable fails.
+        createRankTeam("Admin", 1, ChatColor.RED + "Admin " + ChatColor.GRAY + "| ");
+        createRankTeam("Mod", 2, ChatColor.YELLOW + "Mod " + ChatColor.GRAY + "| ");
+        createRankTeam("Content", 3, ChatColor.GOLD + "Content " + ChatColor.GRAY + "| ");
+        createRankTeam("Creator", 4, ChatColor.DARK_PURPLE + " Creator  " + ChatColor.GRAY + "| ");
+        createRankTeam("Player", 5, "Spieler " + ChatColor.GRAY + "| ");
         if(gameAPI == null) {
-            System.out.println("Error");
+            getLogger().severe("GameAPI is not initialised; setupAPIs must run before setupGame");
         }
         iPrefix= new IPrefix(prefixAPI);
         scores = new Scores();
@@ -106,4 +93,21 @@
         // can join.
         lobbyState.Start();
     }
+
+    private void createRankTeam(String rank, int number, String prefix) {
+        String teamName = number + rank;
+        Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
+        if (scoreboard.getTeam(teamName) != null) {
+            getLogger().info("Rank team " + teamName + " already exists on the main scoreboard, keeping it");
+            return;
+        }
+        prefixAPI.createPrefix(rank, number, prefix);
+        Team team = scoreboard.getTeam(teamName);
+        if (team == null) {
+            getLogger().severe("createPrefix did not create the expected team " + teamName + " for rank " + rank);
+            throw new IllegalStateException("Rank team " + teamName + " missing after createPrefix");
+        }
+        team.setColor(ChatColor.GRAY);
+        getLogger().info("Created rank team " + teamName);
+    }
 }
